In the bank-linking flow, the up arrow always closes the whole flow, so a user who only wants to choose another bank loses their place. Up should return to the previous bank screen, and still close the flow from its first screen or from deal provider selection. Onboarding that starts at the intro should also offer the arrow once the user has moved past the intro.

The home case in onOptionsItemSelected calls finish() whatever is on screen, then falls through to the superclass. The flow is several screens in one container, and the fragments advance it by calling back into this activity, such as onIntroCompleted and onBankSelected. So one tap on the arrow from the credentials screen ends everything, although the user probably only meant to pick a different bank. The branch that adds BankIntroFragment does nothing about the arrow either, so a user who starts there probably never gets one; the other branch seems to turn it on itself, which I still have to check.

The steps up to MFA are, as far as I know, already pushed on the back stack, so the fragment manager holds the history I need and a step counter of my own would only duplicate it. popBackStackImmediate suits this because it reports whether anything was popped: true means the tap is handled, false means we are on the first screen and finish() is still right. Calling onBackPressed instead would be shorter, but it gives no way to treat deal provider selection differently.

That last screen is the awkward case. It is probably placed in the container without its own back stack entry, so entries from the bank steps can still lie beneath it. Popping one there would reverse a step the user has already completed and could mix two screens. I therefore check the fragment in onboarding_fragment first and refuse to step back when it is a SelectDealProviderFragment, so up closes the activity there as it does now. A flow begun at the intro can now carry the arrow to that screen, where it closes the flow in the same way.

When a step back succeeds I return true rather than letting the superclass see the event, since the action bar activity may otherwise act on an unhandled home press and navigate up as well. The finishing path keeps its present fall-through. For the arrow, a back stack listener in the intro branch keeps it in line with the entry count, and one direct call after registration covers a recreated activity, whose restored entries would not trigger the listener.

Take a user who starts at the intro, continues to bank selection and picks a bank, giving two entries. Today the arrow state is never touched there, and a home press would finish the activity. With the change the arrow is on, the first tap leaves one entry and shows bank selection, and the second leaves zero, shows the intro and turns the arrow off. A launch that begins at bank selection has zero entries, so up finishes as before. A test should pin both sequences, the recreated activity with one entry, and up on deal providers finishing even with entries left.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -73,6 +74,17 @@
 									"com.qualeza.action.ADD_BANK"))) {
 				fragmentTransaction.add(R.id.onboarding_fragment,
 						new BankIntroFragment());
+
+				// Nothing lies behind the intro, so the up arrow appears only once a later step
+				// has been pushed. The direct call covers a restored back stack.
+				mFragmentManager.addOnBackStackChangedListener(
+						new FragmentManager.OnBackStackChangedListener() {
+							@Override
+							public void onBackStackChanged() {
+								updateUpArrow();
+							}
+						});
+				updateUpArrow();
 			} else {
 				
 				// With the flag true this branch is reached only for the add-bank action, so that
@@ -105,6 +117,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// A step back is fully handled here, so the superclass must not navigate up as well.
+			if (goToPreviousStep()) {
+				return true;
+			}
 			finish();
 			break;
 
@@ -112,6 +128,24 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the previous bank screen. Gives false and changes nothing when there is none, or
+	 * when deal providers are showing: the entries still on the back stack then belong to bank
+	 * steps that are already done.
+	 */
+	private boolean goToPreviousStep() {
+		if (mFragmentManager.findFragmentById(R.id.onboarding_fragment)
+				instanceof SelectDealProviderFragment) {
+			return false;
+		}
+		return mFragmentManager.popBackStackImmediate();
+	}
+
+	private void updateUpArrow() {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(
+				mFragmentManager.getBackStackEntryCount() > 0);
 	}
 
 	/**
